Binding a toolbar cell is harder to follow than it should be. onBindViewHolder reaches into the holder's views to do everything: item size, position tag, icon, and label text and visibility. The click handler that depends on that tag sits in the holder. setData has a similar tangle: nested conditions, and a branch that covers both the first list and the same list passed again. Please simplify both so each piece of logic sits with what it concerns and reads at a glance. Sizes, icons, labels, tap events and how lists are held must all stay exactly as they are.

The awkwardness here is about where things live. onBindViewHolder fetches a cell and, when it is not null, does five separate jobs on views that belong to the holder: it computes and applies layout params, tags rootContainer, sets the background of iconView, picks the label, and decides whether labelView is visible. Only the first fetch and the share of the width are really adapter concerns. The rest goes through holder.something on nearly every line.

The tag is the clearest sign. onBindViewHolder writes the position onto holder.rootContainer, and onClick, inside the holder, casts v.getTag() back to an Integer and looks the cell up in mData. That is a small private contract between two methods, yet its two halves sit in different classes, held together by a comment. If the write happens in the holder too, whoever changes one side sees the other.

setData has a smaller problem of the same kind. It nests one condition inside a null check, and its inner else serves two unrelated cases: there is no list yet, or the caller has passed the very list already held. In the second case it assigns mData to itself, which does nothing but makes a reader stop and work out why. Leaving early on null and then asking first whether a list is held states the cases directly.

So I split the work by who owns it. The adapter keeps the cell lookup, the null check and the division by getItemCount(), because those need the list and the RecyclerView's dimensions. It then tells the holder its size with setItemSize and hands it the cell with bindCell. The two calls stay separate because size comes from the adapter's fields and content comes from the cell; one method with four parameters would blur that again.

I consider extracting private helpers on the adapter instead. That shortens onBindViewHolder, but the helpers would still take a holder and poke at its fields, and the tag would still be written away from where it is read. The holder is already an inner class with its own click handling and its own bound views, so it is the natural home.

It is tempting to go further and store the cell itself as the tag, which would drop the lookup in onClick. I decide against it because it changes behaviour. When setData receives a different list, it clears the held list and refills it in place, and nothing in it triggers a rebind. A tap before the next bind therefore resolves the saved position against the new contents. With the cell as the tag, the same tap would use the old cell. The position stays.

Inside bindCell I fold the label's two visibility branches into one flag. Today an empty label sets GONE in one branch, while a non-empty one sets VISIBLE and then the text in the other. With hasLabel there is a single setVisibility call, followed by the text only when there is something to show. The order for a visible label is still visibility first and text second, and a hidden label still keeps whatever text it had, because nothing writes to it.

Take a width of 1080, a height of 120 and four cells. Under the present lines width is 1080 / 4, so 270, and the item's params become 270 by 120, either by filling in the existing object or by creating a new one. Under the new lines setItemSize receives 270 and 120 and takes the same two routes. With seven cells both give 154, since integer division drops the remainder. If the cell's current label is "Mute", labelView is visible with that text both ways; if it is an empty string, it is GONE both ways.

For setData, suppose list A is passed first and a different list B later. Now, A is kept by reference, then cleared and filled with B's items; afterwards the same happens, through the mData == null case and then the mData != data case. Passing A a second time currently assigns A to itself, and will fall through without doing anything. Null leaves the held list alone in both versions. The guard against the same list matters, since clearing it and adding it to itself would leave it empty.

A null cell inside the list is the other edge to respect. The present code skips it entirely, so a recycled holder keeps its previous size, tag, icon and label. I keep the check in the adapter around both calls, so that stays true. The missing-params case also survives, together with its comment about the view being inflated without a parent, because the params may still be absent on a first bind.

Nothing changes for callers. ControlPanelFragment builds the adapter with no arguments, then calls setData, setRecyclerViewWidth and setRecyclerViewHeight, and none of those signatures move. The new holder methods are package-private, so they add nothing to the public surface. Two comments need touching: the one on the holder class should say how the work is divided, and the one in onClick should point to the method that saves the position.

A test should pin the behaviour that a tidy-up could quietly break. For setData that means the first list held by reference, a different list copied into it, the same list left intact, and null ignored. For binding, one holder bound first with a label and then with an empty one should go from visible to gone and back on a third bind, with width and height checked for an uneven split. A last case should swap the list without rebinding, tap, and expect the event for the cell now at that position. The view cases probably need an Android-aware test runner.

@@ -41,13 +41,14 @@
      * a different list is copied into the held one.
      */
     public void setData(List<ToolBarSwitchCell> data) {
-        if (data != null) {
-            if (mData != null && mData != data) {
-                mData.clear();
-                mData.addAll(data);
-            } else {
-                mData = data;
-            }
+        if (data == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = data;
+        } else if (mData != data) {
+            mData.clear();
+            mData.addAll(data);
         }
     }
 
@@ -69,36 +70,10 @@
     public void onBindViewHolder(ToolBarSwitchAdapter.ViewHolder holder, int position) {
         ToolBarSwitchCell cell = mData.get(position);
         if (cell != null) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // The width is split evenly: 1080px over 4 cells gives 270px each, and integer
             // division drops any remainder. A width of 0 gives zero-width items.
-            int width = recyclerViewWidth / getItemCount();
-            int height = recyclerViewHeight;
-            // itemView is inflated without a parent, so on its first bind it may have no params
-            // yet.
-            if (lp != null) {
-                lp.width = width;
-                lp.height = height;
-            } else {
-                lp = new RecyclerView.LayoutParams(width, height);
-            }
-            holder.itemView.setLayoutParams(lp);
-            // The position is saved on the clickable container for onClick to look up the cell,
-            // and it is rewritten on each bind because holders are recycled.
-            holder.rootContainer.setTag(position);
-
-            // drawableMap and labelMap are keyed by the open flag, so changing cell.open and
-            // rebinding switches both the icon and the label.
-            UIUtil.setBackground(holder.iconView, cell.drawableMap.get(cell.open));
-
-            String label = cell.labelMap.get(cell.open);
-            // A null or empty label hides the text view, leaving only the icon.
-            if (TextUtils.isEmpty(label)) {
-                holder.labelView.setVisibility(View.GONE);
-            } else {
-                holder.labelView.setVisibility(View.VISIBLE);
-                UIUtil.setTextViewContent(holder.labelView, label);
-            }
+            holder.setItemSize(recyclerViewWidth / getItemCount(), recyclerViewHeight);
+            holder.bindCell(cell, position);
         }
     }
 
@@ -108,7 +83,8 @@
     }
 
     /**
-     * Not static, because onClick reads the adapter's mData.
+     * Not static, because onClick reads the adapter's mData. The adapter picks the cell and the
+     * item size, and the holder applies both to its own views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -125,9 +101,40 @@
             rootContainer.setOnClickListener(this);
         }
 
+        void setItemSize(int width, int height) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // itemView is inflated without a parent, so on its first bind it may have no params
+            // yet.
+            if (lp != null) {
+                lp.width = width;
+                lp.height = height;
+            } else {
+                lp = new RecyclerView.LayoutParams(width, height);
+            }
+            itemView.setLayoutParams(lp);
+        }
+
+        void bindCell(ToolBarSwitchCell cell, int position) {
+            // The position is saved on the clickable container for onClick to look up the cell,
+            // and it is rewritten on each bind because holders are recycled.
+            rootContainer.setTag(position);
+
+            // drawableMap and labelMap are keyed by the open flag, so changing cell.open and
+            // rebinding switches both the icon and the label.
+            UIUtil.setBackground(iconView, cell.drawableMap.get(cell.open));
+
+            String label = cell.labelMap.get(cell.open);
+            // A null or empty label hides the text view, leaving only the icon.
+            boolean hasLabel = !TextUtils.isEmpty(label);
+            labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            if (hasLabel) {
+                UIUtil.setTextViewContent(labelView, label);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Uses the position saved at bind time and posts the cell's current open value as it
+            // Uses the position saved by bindCell and posts the cell's current open value as it
             // is, without toggling it.
             int pos = (Integer) v.getTag();
             ToolBarSwitchCell cell = mData.get(pos);
